The demo import endpoint hands back whatever it reads from the uploaded Excel file, even when rows break the constraints that saving enforces. A user only finds out later, when saving a row fails. Please let callers ask for a check at import time by sending `check=true`. If any row breaks a constraint, the import should fail with a message giving the number of bad rows and, for at most the first 20, the row's position among the parsed data and what is wrong. Without the parameter, imports must behave as they do today, and nothing should be stored either way.

The import endpoint takes a multipart file, refuses a missing or empty one with 请选择导入文件, and turns a parsing exception into a failed result starting with 导入失败. Anything that survives parsing goes straight into ApiResult.ok(dataList). The comment above that return says so plainly: the parsed rows are returned as they are and nothing is saved. So a successful import today means only that the sheet could be read, not that its rows are acceptable.

That is awkward because the rows come back as YstDemoSaveVO, the type meant for saving. The save endpoint probably validates its body with the @Valid that is already imported here, so a row breaking a constraint gets through import and is refused one step later. By then the user is looking at a single record and no longer at the sheet. Import is the one moment when every row is in hand together, so it is the natural place to offer the check.

I make it opt-in. Some clients may well use the current behaviour on purpose, loading incomplete rows into a screen where the user fills in the rest. Failing those imports by default would break them. A request parameter named check, defaulting to false, leaves their requests alone, and the documented parameters gain a matching entry that is marked optional.

For the rules I want the bean constraints on the VO itself, run through the standard javax.validation Validator, and not a second set of conditions written by hand in the controller. Hand-written conditions would drift from the VO as soon as somebody adds an annotation. Calling validate without naming groups uses the default group, which is also what a plain @Valid uses, so the two should agree. Annotating the endpoint would not help, since its argument is a file and the rows only exist after parsing.

The validator arrives through an @Autowired setter, like the other collaborators. That does make a Validator bean a condition for starting the controller. The application probably has one already, given that it relies on validation annotations, but this is worth confirming in the running context. The header comment speaks of two services being set this way and describes import as only parsing, so its wording has to change along with the behaviour.

The return type limits how failures can be reported. The result carries a list of save VOs, and changing that would affect every client, so the findings go into the failure message, as the other failures of this endpoint do. I do not want to return only the good rows with a success result, because a shorter list without explanation is easy to miss. One bad row therefore fails the whole checked import, and nothing is lost, since nothing is stored here.

Numbering needs care. It is tempting to report the spreadsheet row, but I only have the parsed list, and if the reader drops blank lines, which it probably does, a computed sheet row would point to the wrong place. I count positions in the parsed data from 1 and word it as 第N条, which is always true of the list. A message could also become enormous when a whole column is wrong, so I list at most 20 rows and still give the full number of bad ones. Within a row the violations arrive as a set with no useful order, so I sort their texts to keep the message stable.

Take a file that parses to three rows where the second breaks a constraint. Under the present lines the caller gets a successful result with all three rows. Afterwards the same request without the parameter, or with check=false, still gives those three rows, while check=true gives a failed result whose message begins 导入数据校验不通过，共1条有误：第2条： followed by the property path and the constraint's own message. If the third row is bad as well, the count becomes 2 and the entries are separated by ；.

With 25 bad rows the message says 共25条有误 and describes the first 20 of them. A sheet that parses to an empty list yields no errors and succeeds as before, because having no data rows is not a constraint violation. The missing-file answer and the parsing failure both come before the check, so they read the same whichever value is sent.

A test should pin down the unchanged default first: a file with an invalid row and no parameter still succeeds with every row. With check=true it should cover an all-valid file, one bad row in the middle with its position, a row with two violations in sorted order, and more than 20 bad rows to fix both the total and the cut-off. It should also verify that the demo service is never called during an import, checked or not.

@@ -1,9 +1,10 @@
 /*
  * Management REST endpoints under /mng/demo for demo records. Save, single delete, batch fake
  * delete, detail, paged query and the enabled-state updates delegate to DemoMngService. Export
- * runs that same paged query through ExportExcelService. Import only parses an uploaded Excel file
- * into save VOs and returns them without storing anything. Both services are set through
- * @Autowired setters, so they are null until Spring calls them.
+ * runs that same paged query through ExportExcelService. Import parses an uploaded Excel file into
+ * save VOs and returns them without storing anything; with check=true it first applies the
+ * constraints that save enforces and fails when a row breaks one. Both services and the validator
+ * are set through @Autowired setters, so they are null until Spring calls them.
  */
 package com.dradanex.cloudt.basic.controller.mng;
 
@@ -24,11 +25,15 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 import javax.validation.constraints.NotEmpty;
 
 import org.apache.logging.log4j.LogManager;
@@ -61,6 +66,9 @@
     // Typed by the query VO, the exported row VO and Serializable, matching the callback given in
     // export.
     private ExportExcelService<YstDemoQueryVO, YstDemoPageRespVO, Serializable> exportExcelService;
+    private Validator validator;
+    // Upper bound on the rows described in a failed import check, so the message stays readable.
+    private static final int MAX_IMPORT_ERRORS = 20;
 
     @ApiOperation(value = "保存数据", notes = "新增或修改数据")
     @ApiOperationSupport(order = 1)
@@ -123,9 +131,11 @@
     @PostMapping("/import")
     @ApiOperation(value = "导入数据")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "file", value = "导入数据的文件", required = true)
+            @ApiImplicitParam(name = "file", value = "导入数据的文件", required = true),
+            @ApiImplicitParam(name = "check", value = "是否校验导入的数据，默认不校验", defaultValue = "false")
     })
-    public ApiResult<List<YstDemoSaveVO>> importData(MultipartFile file) {
+    public ApiResult<List<YstDemoSaveVO>> importData(MultipartFile file,
+            @RequestParam(value = "check", defaultValue = "false") boolean check) {
         // A missing or empty upload fails before any parsing starts.
         if (file == null || file.isEmpty()) {
             return ApiResult.fail("请选择导入文件");
@@ -145,6 +155,14 @@
             log.error("导入失败：", e);
             return ApiResult.fail("导入失败：" + e.getMessage());
         }
+        if (check) {
+            List<String> errors = checkRows(dataList);
+            if (!errors.isEmpty()) {
+                // The count covers every bad row, the details only the first MAX_IMPORT_ERRORS.
+                String detail = errors.stream().limit(MAX_IMPORT_ERRORS).collect(Collectors.joining("；"));
+                return ApiResult.fail("导入数据校验不通过，共" + errors.size() + "条有误：" + detail);
+            }
+        }
         // The parsed rows are returned as they are; nothing is saved here.
         return ApiResult.ok(dataList);
     }
@@ -173,4 +191,29 @@
         this.exportExcelService = exportExcelService;
     }
 
+    @Autowired
+    public void setValidator(Validator validator) {
+        this.validator = validator;
+    }
+
+    // Returns one text per row that breaks a constraint of YstDemoSaveVO. Rows are numbered from 1
+    // by their position in the parsed list, which need not be their row number in the sheet.
+    private List<String> checkRows(List<YstDemoSaveVO> dataList) {
+        List<String> errors = new ArrayList<>();
+        int position = 0;
+        for (YstDemoSaveVO row : dataList) {
+            position++;
+            Set<ConstraintViolation<YstDemoSaveVO>> violations = validator.validate(row);
+            if (!violations.isEmpty()) {
+                // Sorted, because the violations come as a set without a fixed order.
+                String detail = violations.stream()
+                        .map(violation -> violation.getPropertyPath() + " " + violation.getMessage())
+                        .sorted()
+                        .collect(Collectors.joining("，"));
+                errors.add("第" + position + "条：" + detail);
+            }
+        }
+        return errors;
+    }
+
 }
